When the camera menu loads, the history section shows every stored entry that still matches an item, however many there are. A screen with little room has no way to ask for a shorter section, or for none at all. Let whoever creates the load callback choose the largest number of history entries to show, keeping the most recent ones, with zero meaning no history section. The limit must affect only what is shown: stored history must not lose entries because of it. Callbacks created as they are today must behave exactly as before.

The history section is built by walking the ids from `CameraMenuPresenter.getSearchHistory()`, looking each one up in `menuMap`, and adding a copy of every match to `historyList`. Nothing bounds that list here, so its length is whatever the stored history yields. The stored list may well be capped where it is written, but that would be one storage rule for everyone, not a choice a particular screen can make about display.

The complication is that `historyList` does two jobs. It becomes `historyBean.itemList`, which is what the view receives, and it is also what goes to `CameraMenuPresenter.saveHistory` when `hasRemove` is set. As long as everything that survives is shown, the two uses agree. Once the shown part can be shorter, they no longer do, and simply cutting `historyList` short would turn a display preference into data loss.

An example makes this concrete. Take stored ids ["a","x","b","c"], where "x" no longer matches any item. Today the section shows a, b and c with a selected, and a, b and c are saved back. With a limit of 2 and a naive cut, the section would show a and b, but the save would also write only a and b, so c would vanish from storage just because "x" happened to be stale. I want a and b shown and a, b and c saved.

So I separate the roles. A second list, `keptList`, collects every surviving entry, while `historyList` takes an entry only while there is room under the limit. The save then uses `keptList`. Both lists hold the same copied objects, not a second set of copies, so with no limit the saved list has the same items in the same order, including the `select` flag set on the first one, as it has now.

I considered breaking out of the loop once the limit is reached, which would avoid some JSON copying. That would leave later ids unexamined, so stale ones among them would go unnoticed, and the list to save would be incomplete. Walking the whole history is the simpler and safer choice, and a usage history is probably short enough for the extra copies not to matter.

The limit belongs on the callback, because this is where the section is assembled. The presenter passes `new MenuLoadCallback(this)` to `loadCameraMenu`, so that one-argument constructor has to keep its meaning. I add a second constructor taking the count, and give the field an initial value meaning no limit. The initial value matters: a plain int field would start at 0, which under the new rule would hide history for the existing caller. Any negative value counts as no limit, so there is no separate invalid range to reject.

The new constructor follows the same interception preamble as the existing one, with its own id, 65537, next to 65536, and both arguments in `initArgs`. Reusing 65536 would make the two constructors indistinguishable to an interceptor. I still have to check that no tooling around the build assigns or reserves these ids in another way.

Zero needs some thought. With a limit of 0, `historyList` stays empty and the existing else branch removes the section from `menuList`, which is exactly the wanted result. But the save currently sits inside the non-empty branch, so stale ids would never be pruned for such a screen. I move the save after the branch and guard it with `hasRemove` and a non-empty `keptList`. With the ids above and a limit of 0, the section disappears and a, b and c are still saved. When every stored id is stale, `keptList` is empty and nothing is written, just as nothing is written in that case now; I leave that behaviour alone.

Selection needs no new logic. The first entry of `historyList` is selected, and because entries are taken from the front, it is the same entry for any positive limit. A limit larger than the number of survivors gives the full section. The comments do need attention: the description at the top, the worked example beside the selection, and the note on why the section is removed all assume that everything surviving is shown, so they should mention the limit.

A test should pin down the example ids under four settings: the one-argument constructor, limits of 2 and 0, and a limit above the number of survivors. For each it should check the shown entries, that only the first is selected, and that the saved ids are always a, b and c. Two more cases are worth having: a history with no stale ids under a small limit, which must trigger no save at all, and a history made up only of stale ids, which must drop the section and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded camera menu into what the view shows, filling the history section from the stored
  * usage history. On success it indexes every item with a non-empty id by that id. It then rebuilds
- * the history menu from the stored ids that still exist, writes the pruned id list back when some
- * no longer match, and drops the history menu when none remain. Any error, and any result that is
+ * the history menu from the stored ids that still exist, up to an optional limit on how many are
+ * shown, writes the whole pruned id list back when some no longer match, and drops the history
+ * menu when it has nothing to show. Any error, and any result that is
  * not a CameraMenuListBean.Data with a non-empty menu list, reaches the view as a null result.
  */
 package app.camera.menu;
@@ -27,7 +28,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Shows every stored history entry that still exists.
+    public static final int NO_HISTORY_LIMIT = -1;
+
     public CameraMenuPresenter presenter;
+    // Largest number of history entries to show. 0 hides the history section and any negative
+    // value means no limit. It never shortens the stored history.
+    public int maxHistoryCount = NO_HISTORY_LIMIT;
 
     public MenuLoadCallback(CameraMenuPresenter presenter) {
         Interceptable interceptable = $ic;
@@ -43,6 +50,24 @@
             }
         }
         this.presenter = presenter;
+    }
+
+    // Same as above, but shows at most maxHistoryCount of the most recent history entries.
+    public MenuLoadCallback(CameraMenuPresenter presenter, int maxHistoryCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext.initArgs = new Object[]{presenter, Integer.valueOf(maxHistoryCount)};
+            interceptable.invokeUnInit(65537, newInitContext);
+            int flag = newInitContext.flag;
+            if ((flag & 1) != 0) {
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.presenter = presenter;
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -100,7 +125,10 @@
                         // getSearchHistory returns a newly parsed list, so removing from it only
                         // prunes this local copy until saveHistory writes it.
                         Iterator<String> iterator = CameraMenuPresenter.getSearchHistory().iterator();
+                        // historyList is what the view shows; keptList holds every entry that
+                        // still exists, so that saving never loses the ones over the limit.
                         ArrayList<CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean> historyList = new ArrayList<>();
+                        ArrayList<CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean> keptList = new ArrayList<>();
                         while (iterator.hasNext()) {
                             String history = iterator.next();
                             CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean itemBean = menuMap.get(history);
@@ -113,23 +141,29 @@
                                 // untouched.
                                 CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean item = JSON.parseObject(JSON.toJSONString(itemBean), CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean.class);
                                 item.select = false;
-                                historyList.add(item);
+                                keptList.add(item);
+                                if (maxHistoryCount < 0 || historyList.size() < maxHistoryCount) {
+                                    historyList.add(item);
+                                }
                             }
                         }
                         if (historyList.size() > 0) {
                             CameraMenuListBean.Data.CameraMenuBean historyBean = menuList.get(historyIndex);
                             // The first, most recent entry starts selected and the rest are
                             // cleared. For example, stored ["a","x","b"] with no item "x" gives
-                            // entries a and b, with a selected, and ["a","b"] is saved back.
+                            // entries a and b, with a selected, and ["a","b"] is saved back. A
+                            // limit of 1 shows only a, and ["a","b"] is still saved back.
                             historyList.get(0).select = true;
                             historyBean.itemList = historyList;
-                            if (hasRemove) {
-                                CameraMenuPresenter.saveHistory(historyList);
-                            }
                         } else {
-                            // With no surviving entries, the history section is removed from the
-                            // list the view receives.
+                            // With no surviving entries, or a limit of 0, the history section is
+                            // removed from the list the view receives.
                             menuList.remove(historyIndex);
+                        }
+                        // Pruning does not depend on the limit, so it also happens when the
+                        // section is hidden.
+                        if (hasRemove && keptList.size() > 0) {
+                            CameraMenuPresenter.saveHistory(keptList);
                         }
                     }
                     if (CameraMenuPresenter.getView(presenter) != null) {
